A masterclass series can be turned into a key/value Bundle for intent extras, but nothing here turns such a Bundle back into a series. Each receiving screen has to fetch every key itself, pick the right type for it and decide what a missing value means, and it can easily drift from the writing side. Please make it possible to rebuild the whole series object from those extras in one step. Missing extras or a missing series ID should give no object instead of a crash. Existing keys, and the Bundle produced today, must not change.

The class travels in two forms, a Parcel and a key/value Bundle. The Parcel form is complete, because the header pairs `writeToParcel` with `BundleCreator.createFromParcel` and says that both must handle the same eight fields. The Bundle form has only a writing half. `getParamsAsBundle` fills a Bundle from the companion's string keys, and the header says it works on its own, which is accurate and is also the gap.

That half is in real use: `MasterclassSeriesAllClassesActivity` passes the result of `getParamsAsBundle()` to `intent.putExtras`. Whatever opens that intent then holds loose extras instead of a series. The receiving code probably calls `getString` and `getBoolean` once per key, and I still have to check how it treats missing values before moving it over. In any case, knowledge of which key holds which type belongs beside the keys, not in each screen.

I add `fromBundle` to the companion, next to the constants it reads. A constructor taking a Bundle would be a poor fit, since a constructor cannot answer that there is no series and would have to throw. Another option is to put the whole object into the extras as a Parcelable, since `CREATOR` already exists. That would change what the intent contains and break any reader that looks up `mcSeriesID` directly, so the flat keys stay and only gain a reader.

The parameter is `Bundle?`, because `intent.extras` and a fragment's `arguments` are both nullable on Android and callers should be able to pass them straight in. The function returns null in two situations: there is no Bundle, or `MASTERCLASS_SERIES_ID` has no string value. A series without an ID cannot be opened, so a null result lets the screen decide whether to finish or show an error. I do not treat an empty ID as missing. `getParamsAsBundle` writes whatever ID it holds, and rejecting an empty one on the way back would make the two directions disagree.

The other fields are more lenient. The title, group tag and goal strings are read with plain `getString`, so an absent key and a key stored with a null value both give null. That matches the writer, whose comment says that an optional field left null still gets its key. For the two flags I pass `false` explicitly to `getBoolean`. This is already the platform default, but writing it out shows that an absent flag has a chosen meaning.

Take a series with ID `s1`, title `Algebra`, no group tag, no goal, `isSuper` true and `isSkillCourse` false. Today `getParamsAsBundle` stores `s1` under `mcSeriesID`, `Algebra` under `mcSeriesTitle`, true under `isSuper` and false under `isSkillCourse`, with null under the group and goal keys. The receiver then has to collect those values one at a time. With `fromBundle`, the same Bundle gives one object with the same eight values. If the Bundle holds only `mcSeriesTitle`, the result is null, because the ID is checked before anything is built.

The flags have one trap that deserves a comment. The parcel form stores each boolean as an int, as the header says, while the Bundle form stores a real Boolean. Someone filling extras by hand could copy the parcel habit and put the int 1 under `isSuper`. `getBoolean` does not convert that value: it falls back to the default, so the flag reads as false. I state the expected type above the two flag keys, and I mark the ID as required and the other strings as optional above theirs.

For callers of the existing API nothing changes. The key names and their values stay as they are, and so do the pairs passed to `bundleOf`. I do spell out the return type of `getParamsAsBundle` as `Bundle`. `bundleOf` already returns that type, so the signature is the same, but the two directions now visibly share a type. This and the new function need an import of `android.os.Bundle`.

Two comments need attention as well. The header can no longer say that `getParamsAsBundle` works on its own, so it now describes the pair and what the two must agree on, while still noting that neither uses the parcel format. The comment on `getParamsAsBundle` gains a reminder that a field added there must also be read back under the same key and type. Without it, a new field would be written and then silently lost on reading.

A test should first pin the round trip: build a series with every field set and both flags true, pass it through `getParamsAsBundle` and `fromBundle`, and compare all eight fields. A second round trip with the optional strings null and the flags set to different values would catch swapped flag keys. After that come a null Bundle and a Bundle without the ID, both giving null, and a Bundle with only the ID, giving null strings and false flags. An unrelated extra alongside the series keys should make no difference, because `putExtras` merges into whatever the intent already holds. These tests need a working Android `Bundle`, so they probably belong with the instrumented tests or under a framework that supplies one.

@@ -2,10 +2,13 @@
  * Carries the identity of a masterclass series, with an optional group tag and goal, in two forms:
  * a Parcel or a key/value Bundle built from the companion's string keys. writeToParcel and
  * BundleCreator.createFromParcel must handle the same eight fields in the same order, with each
- * boolean stored as an int. getParamsAsBundle works on its own and does not use the parcel format.
+ * boolean stored as an int. getParamsAsBundle and the companion's fromBundle are the matching pair
+ * for the key/value form. They must agree on the key and value type of every field, and neither of
+ * them uses the parcel format.
  */
 package com.dornerio.tbapp.masterclass.v2.models
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -63,9 +66,10 @@
 
     /**
      * Every key from the companion is always present in the result. An optional field left null
-     * still gets its key, with a null value.
+     * still gets its key, with a null value. The companion's fromBundle reads the result back, so a
+     * field added here must also be read there, under the same key and with the same type.
      */
-    fun getParamsAsBundle() = bundleOf(
+    fun getParamsAsBundle(): Bundle = bundleOf(
         MASTERCLASS_SERIES_ID to masterclassSeriesID,
         MASTERCLASS_SERIES_TITLE to masterclassSeriesTitle,
         GROUP_TAG_ID to groupTagID,
@@ -82,13 +86,42 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MasterclassSeriesAllClassesBundle> = BundleCreator()
 
+        // Required string. fromBundle returns null without it.
         const val MASTERCLASS_SERIES_ID = "mcSeriesID"
+
+        // Optional strings. An absent key and a null value mean the same.
         const val MASTERCLASS_SERIES_TITLE = "mcSeriesTitle"
         const val GROUP_TAG_ID = "groupTagID"
         const val GROUP_TAG_NAME = "groupTagName"
         const val GOAL_ID = "goalID"
         const val GOAL_TITLE = "goalTitle"
+
+        // Stored as real booleans, unlike the parcel form. An int under these keys reads as false.
         const val IS_SUPER = "isSuper"
         const val IS_SKILL_COURSE = "isSkillCourse"
+
+        /**
+         * Rebuilds a series from the key/value form written by getParamsAsBundle. The parameter is
+         * nullable so that intent extras or fragment arguments can be passed in directly.
+         *
+         * Returns null if there is no Bundle or it has no series ID, because a series cannot be
+         * opened without one. Other strings that are absent come back as null, and absent flags
+         * come back as false. Keys that do not belong to this class are ignored.
+         */
+        fun fromBundle(bundle: Bundle?): MasterclassSeriesAllClassesBundle? {
+            if (bundle == null) return null
+            val seriesID = bundle.getString(MASTERCLASS_SERIES_ID) ?: return null
+
+            return MasterclassSeriesAllClassesBundle(
+                masterclassSeriesID = seriesID,
+                masterclassSeriesTitle = bundle.getString(MASTERCLASS_SERIES_TITLE),
+                groupTagID = bundle.getString(GROUP_TAG_ID),
+                groupTagName = bundle.getString(GROUP_TAG_NAME),
+                isSuper = bundle.getBoolean(IS_SUPER, false),
+                goalID = bundle.getString(GOAL_ID),
+                goalTitle = bundle.getString(GOAL_TITLE),
+                isSkillCourse = bundle.getBoolean(IS_SKILL_COURSE, false)
+            )
+        }
     }
 }
